The code that builds the check boxes for a multi-choice question is hard to follow. One long, deeply nested block does everything for every choice. It repeats the test for whether a choice is already in the answer, although choiceSelected answers the same question. It also attaches a checked-change listener that calls choiceSelected and ignores the result. Please simplify it so that the selected test lives in one place, the pointless listener is gone and the work for a single choice reads on its own. What users see and what is stored must stay the same.

selectMany does two jobs at once. It walks the choices, and for each one it inflates an item, fills in the detail field, restores the checked state and wires up the detail watcher. All of this sits inside choices?.let and then forEach, so the per-choice code starts two levels deep. The watcher sits four levels deeper still, inside two more let calls, a condition and the watcher lambda. None of these steps is difficult, but the nesting hides how simple they are.

The actual duplication is the test for a selected choice. Inside the loop, the answer is cast to CustomAnswer.MultiInt, checked for null, and asked isMultiSelected(choiceList.indexOf(choice)). The private function choiceSelected does the same cast, the same null check and the same indexOf lookup. If the rule for matching a label to an index ever changes, both copies have to change together, and nothing in the code enforces that.

The odd part is how choiceSelected is used today. Its call in the loop is in the lambda given to setOnCheckedChangeListener, and that lambda drops the returned Boolean. A CheckBox ignores the value of that callback, so the listener computes an answer and discards it whenever the box changes. Meanwhile, the line that does need this Boolean, the assignment to isChecked, works it out by hand. I want to turn that around: isChecked takes its value from choiceSelected, and the listener goes away.

Removing the listener is safe as long as isMultiSelected only reads the answer. Its name and its use as a condition say that it probably does, but I should confirm that in CustomAnswer before relying on it. The handling of a user's tap is attached separately through setOnClickListener(choiceClicked), and that line stays. Elsewhere in the program, CheckedChangeListener calls onOptionChecked, which is neither this lambda nor choiceSelected, so I leave that name alone.

I considered keeping the listener and giving it something useful to do, such as updating the answer. That would change behaviour, because it would also fire when isChecked is assigned during the restore, and the click listener probably does that work already. I also considered inlining choiceSelected and deleting the function. That removes the duplication too, but it puts the cast, the null checks and the lookup back in the middle of the view code, and a named function reads better there.

For the structure, I move the per-choice work into a private function, addChoiceItem, which takes the inflater, the container and the choice. selectMany then clears the container, obtains the inflater and calls addChoiceItem for each entry of choices. With choices?.forEach, the outer let is no longer needed, because nothing in the loop needs the list itself once choiceSelected does the lookup. A null choices still means that no items are added.

The order of steps inside an item matters, so I keep it. The detail text and hint are set first, then the label and the click listener, then the checked state. handleCheckChange runs after isChecked is assigned, and only if the box is checked. The text watcher is attached last, so the setText call that fills in the stored detail cannot trigger it. Moving the watcher earlier would look harmless, but it could write to the answer while the view is being built.

The two nested let calls around the watcher only exist to get past a nullable viewModel and a nullable question. A single condition, viewModel?.question?.hasDetailHintForChoice(choice) == true, says the same thing: if either is null the expression is null, the comparison is false and no watcher is attached. The body of the watcher stays as it is, so text is still passed to setMultipleChoiceAnswer only while the box is checked.

choiceSelected itself can shrink as well. Its if/else returns the lookup when both choiceList and resp are non-null, and false otherwise, which is just a chain of && conditions. The local values stay because they let Kotlin smart-cast both of them to non-null types. Take the choices Yes and No with index 1 stored. Today the loop computes isMultiSelected(0) for Yes and isMultiSelected(1) for No, so only No comes up checked. With the new lines, choiceSelected("Yes") and choiceSelected("No") ask about the same two indexes and give false and true.

Duplicate labels are the edge case I must not change by accident. With choices A, B, A and index 0 stored, indexOf("A") is 0 for both the first and the third item, so both A boxes are checked today and B is not. choiceSelected uses the same indexOf, so the result stays the same. Passing the position from a forEachIndexed loop would be tidier and would leave the third box unchecked, but that is a change in behaviour and does not belong in a refactor.

Some comments have to move with the code. The note about duplicate labels describes the indexOf match, which now happens only in choiceSelected, so it belongs in that function's KDoc. The comment at the top of the file says that selectMany reads the answer to re-check the boxes. After the change this happens through addChoiceItem and choiceSelected, so that sentence needs to say so. The private function signatures other than the new one stay as they are, and so does the constructor that QuestionFragmentFactory calls with its four arguments.

A test should pin down the restored state and the detail handling. It can show the fragment with choices Yes and No and a MultiInt holding index 1, and assert that only the No box is checked. A second case with A, B, A and index 0 should expect the pattern checked, unchecked, checked. For details, typing into the field of a checked choice with a hint should update the answer, while typing with the box unchecked, or for a choice without a hint, should not. All of these should hold both before and after the change, which is what a refactor needs.

@@ -1,9 +1,10 @@
 /*
  * Builds one check box per choice inside binding.container, each with its own detail field, and
  * keeps a multi-index answer in the shared view model. onCreate seeds an empty MultiInt only when
- * no answer exists, so a restored answer survives. selectMany then reads that answer to re-check
- * boxes by choice index. Detail text is written through setMultipleChoiceAnswer only for choices
- * that have a detail hint, and only while their box is checked.
+ * no answer exists, so a restored answer survives. selectMany then calls addChoiceItem for each
+ * choice, which re-checks the box when choiceSelected finds the choice's index in that answer.
+ * Detail text is written through setMultipleChoiceAnswer only for choices that have a detail hint,
+ * and only while their box is checked.
  */
 package com.selmeria.zapp.questions.select
 
@@ -67,45 +68,39 @@
         container.removeAllViews()
 
         val inflater = LayoutInflater.from(container.context)
-        // Create each check box
-        choices?.let { choiceList ->
-            choiceList.forEach { choice ->
-                val itemBinding: IQuestionCheckboxItemBinding = IQuestionCheckboxItemBinding.inflate(inflater, container, true)
-                itemBinding.details.setText(detailForChoice(choice))
-                itemBinding.details.hint = viewModel?.question?.detailHintForChoice(choice)
+        choices?.forEach { choice ->
+            addChoiceItem(inflater, container, choice)
+        }
+    }
 
-                itemBinding.checkbox.setOnCheckedChangeListener { _, _ ->
-                    choiceSelected(choice)
+    /**
+     * Inflates the item for one choice into the container, restores its detail text and checked
+     * state, and connects its detail field to the answer.
+     */
+    private fun addChoiceItem(inflater: LayoutInflater, container: LinearLayout, choice: String) {
+        val itemBinding = IQuestionCheckboxItemBinding.inflate(inflater, container, true)
+        itemBinding.details.setText(detailForChoice(choice))
+        itemBinding.details.hint = viewModel?.question?.detailHintForChoice(choice)
+
+        itemBinding.checkbox.text = choice
+        itemBinding.checkbox.setOnClickListener(choiceClicked)
+        // If we have an answer, check the previously checked boxes
+        itemBinding.checkbox.isChecked = choiceSelected(choice)
+        // Only boxes restored as checked are passed to handleCheckChange; unchecked items stay as
+        // inflated.
+        if (itemBinding.checkbox.isChecked) {
+            handleCheckChange(itemBinding.checkbox)
+        }
+
+        // Items whose choice has no detail hint get no watcher, so their detail field never
+        // reaches the answer.
+        if (viewModel?.question?.hasDetailHintForChoice(choice) == true) {
+            // Store the detail text with the choice while its box is checked
+            itemBinding.details.addTextChangedListener(FieldWatcherFactory.stringWatcher { text ->
+                if (itemBinding.checkbox.isChecked) {
+                    setMultipleChoiceAnswer(choice, text)
                 }
-                itemBinding.checkbox.text = choice
-                itemBinding.checkbox.setOnClickListener(choiceClicked)
-                // If we have an answer, check the previously checked boxes
-                val resp = (viewModel?.answer as? CustomAnswer.MultiInt)
-                // Boxes are matched to the answer by indexOf, so duplicate labels resolve to the
-                // first match: with choices A, B, A and index 0 stored, both A boxes come up
-                // checked.
-                itemBinding.checkbox.isChecked = resp != null && resp.isMultiSelected(choiceList.indexOf(choice))
-                // Only boxes restored as checked are passed to handleCheckChange; unchecked items
-                // stay as inflated.
-                if (itemBinding.checkbox.isChecked) {
-                    handleCheckChange(itemBinding.checkbox)
-                }
-
-                // Items whose choice has no detail hint get no watcher, so their detail field
-                // never reaches the answer.
-                viewModel?.let { vm ->
-                    vm.question?.let { q ->
-                        if (q.hasDetailHintForChoice(choice)) {
-                            // Store the detail text with the choice while its box is checked
-                            itemBinding.details.addTextChangedListener(FieldWatcherFactory.stringWatcher { text ->
-                                if (itemBinding.checkbox.isChecked) {
-                                    setMultipleChoiceAnswer(choice, text)
-                                }
-                            })
-                        }
-                    }
-                }
-            }
+            })
         }
     }
 
@@ -113,14 +108,13 @@
      * Reports whether the choice's index, found with indexOf, is in the MultiInt answer, and
      * returns false when choices is null or the answer is another type. For choices Yes and No,
      * the choice No checks index 1, and a label not in the list checks index -1.
+     *
+     * Duplicate labels resolve to the first match: with choices A, B, A and index 0 stored, both
+     * A boxes come up checked.
      */
     private fun choiceSelected(choice: String): Boolean {
         val resp = viewModel?.answer as? CustomAnswer.MultiInt
         val choiceList = choices
-        return if (choiceList != null && resp != null) {
-            resp.isMultiSelected(choiceList.indexOf(choice))
-        } else {
-            false
-        }
+        return choiceList != null && resp != null && resp.isMultiSelected(choiceList.indexOf(choice))
     }
 }
